In the compat location picker, every location fix replaces the selected point, empties the address list and starts a new address lookup, even when the fix lands where the point already is. Someone who asks for their position twice while standing still loses a good list and waits for it again. A fix within ten metres of the selected point should leave the point and its addresses alone and just take the progress display away. If that point has no addresses yet, or the fix is ten metres off or more, everything should work as it does today.

Today onGetNiceLocation treats every fix as news. It assigns a fresh GeoPoint to selectedLocation, copies the coordinates in, clears addressList and ends by posting an AddressFetchTask. Nothing compares the incoming fix with what the picker already holds. A position read twice from the same chair never gives quite the same coordinates, so a person who has not moved gets a point shifted by a few metres, an empty list and another lookup that will most likely return the same addresses.

Two facts decide whether a fix is redundant: it lies on the selected spot, and that spot already has its addresses. Both can be read from the view this listener holds, so I check them at the top of onGetNiceLocation, before anything is overwritten. When both hold, I call _hideOp and return. The hide matters, because a progress display probably goes up when the position is requested, and a silent return could leave it standing. The selected GeoPoint also stays the same object on that path, so a task that already holds it is not affected.

I considered remembering the previous fix in the listener and measuring from that. It needs extra state, and it goes wrong in two ways. If the person has since picked another point on the map, the previous fix says nothing about what is selected now. And if each fix were compared with the one before it, a slow walk of a few metres at a time would never count as movement. Measuring from selectedLocation avoids both: the reference is whatever is selected at that moment, and small steps add up until they reach the limit. Comparing coordinates for equality is no use either, since ordinary jitter would defeat it.

For the distance I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array, so the GeoPoint needs no conversion. The coordinates are narrowed to float when stored, which costs less than a metre even at the largest longitudes. Ten metres is well above that loss and above small jitter, yet short enough that the address is unlikely to differ. The comparison is strict, so a fix at exactly ten metres counts as a new spot.

Take a selected point at 52.5200, 13.4050 with three addresses in the list. A fix at 52.52005, 13.4050 is between five and six metres away. Under the present lines the point moves, the three addresses go and a lookup is posted; under the new ones the point and the three addresses stay and only the progress display is hidden. A fix at 52.5210, 13.4050 is about 111 metres away, so it replaces the point, clears the list and posts a lookup both before and after.

The empty list is the case I want to keep open. It means that a lookup is still running, or that one failed or found nothing, and the person's natural response is to ask again. Skipping the fix then would leave them stuck, so an empty list always takes the full path, as does a selectedLocation that is still null. The listener is created by BBMapLocationSelectCompatView with only the view as argument, and that construction stays valid. One thing still has to be checked: whether the end of a lookup also recentres the map, because a repeat fix would no longer trigger that.

A test should pin down four cases: a near fix with addresses keeps the same GeoPoint instance and the list contents and posts nothing; a near fix with an empty list does post; a far fix clears and posts; and a series of short steps in one direction is eventually accepted. The progress display should be hidden in the first case too. The opening comment of the file and the one above the clear call should also say that a repeat fix stops early, since they would otherwise describe every fix as a new selection.

@@ -1,6 +1,7 @@
 /*
  * Turns a location fix into the compat picker's selected point and starts the address lookup for
- * it. Errors become a toast whose text is chosen by the error code.
+ * it. A repeat fix on the spot that is already selected keeps the point and the addresses found
+ * for it. Errors become a toast whose text is chosen by the error code.
  */
 package com.zalsabex.locationservice.location;
 
@@ -14,6 +15,10 @@
 import com.veltenex.manager.core.ToastManager;
 
 final class SelectCompatLocationListener implements LocationRequestListener {
+    // A fix closer than this to the selected point, in metres, counts as the same spot. It is wide
+    // enough to absorb the jitter between two fixes taken without moving.
+    private static final float SAME_SPOT_METRES = 10.0f;
+
     final BBMapLocationSelectCompatView selectView;
 
     SelectCompatLocationListener(BBMapLocationSelectCompatView view) {
@@ -21,13 +26,19 @@
     }
 
     public final void onGetNiceLocation(Location location) {
+        // A repeat fix brings nothing new, so the point and its addresses stay and only the
+        // progress display goes.
+        if (this.isRepeatFix(location)) {
+            this.selectView._hideOp();
+            return;
+        }
         // A fresh GeoPoint is made, so an AddressFetchTask that is already queued keeps geocoding
         // the earlier point.
         this.selectView.selectedLocation = new GeoPoint();
         this.selectView.selectedLocation.longitude = (float) location.getLongitude();
         this.selectView.selectedLocation.latitude = (float) location.getLatitude();
-        // Old addresses are cleared first, because AddressUpdateTask appends to the list rather
-        // than replacing it.
+        // Only a new spot, or one still without addresses, gets this far. Old addresses are
+        // cleared first, because AddressUpdateTask appends to the list rather than replacing it.
         this.selectView.addressList.clear();
         // Any earlier message is hidden before the retrieving message is shown.
         this.selectView._hideOp();
@@ -36,6 +47,23 @@
         // The lookup is posted to LoopDispatcher; its result comes back through AddressFetchTask's
         // own post to LoopScheduler.
         LoopDispatcher.getInstance().post(new AddressFetchTask(this.selectView, this.selectView.selectedLocation));
+    }
+
+    // True when the fix lies on the selected spot and that spot already has its addresses. The
+    // distance is taken from the selected point, not from the previous fix, so a slow walk still
+    // adds up to a new spot.
+    private boolean isRepeatFix(Location location) {
+        GeoPoint selected = this.selectView.selectedLocation;
+
+        // An empty list means the lookup is still running or brought nothing, so the fix is used
+        // for another try.
+        if (selected == null || this.selectView.addressList.isEmpty()) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(selected.latitude, selected.longitude,
+                location.getLatitude(), location.getLongitude(), metres);
+        return metres[0] < SAME_SPOT_METRES;
     }
 
     public final void onError(int code) {
